Chained calls on GlideRequestOptions are meant to stay typed as GlideRequestOptions, but several common options drop back to plain RequestOptions: a single-size override, drawable placeholder and error images, fallback images, theme, several transformations at once or per resource class, optional transformations, turning transformations or animations off, fit-centre (also optional), circle crop, decode format, disallowing hardware bitmaps and cache-only loading. Callers then have to cast or reorder the chain. These calls should keep the type, with unchanged effects. Encoding settings, video frame, the source thread pool and the deprecated plural transforms call can wait.

The point of this class is its return types. Each method here calls the superclass and, in all but lock, casts, so that placeholder(int) or centerInside() gives back a GlideRequestOptions and the next call in the chain still sees that type. That only works for the methods that are overridden. Any builder method that is merely inherited comes back with the type Glide declares for it, which is RequestOptions.

The gaps sit right beside methods that are covered. placeholder takes an int and is narrowed, but the overload taking a Drawable is not. override with a width and a height is narrowed, but the one-argument form is not. optionalCenterCrop and optionalCenterInside are covered, while the fit-centre member of the same family is not. Nothing about those inherited methods calls for different treatment, so a caller cannot guess which call breaks the chain.

Take new GlideRequestOptions().override(200).centerInside() assigned to a GlideRequestOptions variable. Today override(200) resolves to the inherited method, its static type is RequestOptions, and centerInside() is then looked up on RequestOptions as well, so the assignment does not compile without a cast. Writing override(200, 200) instead compiles, because that overload is narrowed. With a narrowed override(int), both spellings have the same static type and the first compiles too. The requested size is the same in either case, since the new method only passes 200 on to the superclass.

A second example is placeholder(drawable).priority(p). Today the first call already yields RequestOptions, so whatever follows is typed as the base. Afterwards it yields GlideRequestOptions and priority keeps it. In both cases the object behind the reference is the same kind of object at run time; what changes is only what the compiler knows about it.

That last point is what makes the cast safe. The class comment gives the argument: Glide's builder methods return either this instance or a clone of it, and a clone keeps its runtime class. The methods I want to cover are builder methods of that same base, so the argument carries over to them as it stands. I see no reason to build new objects or copy settings, and doing so would risk changing behaviour where only the type is wanted.

I could leave the class alone and let callers cast, or tell them to put the narrowed calls last. Casting spreads the same reasoning about clones over every call site, and ordering does not help, because once the chain is typed as RequestOptions every later call is looked up there too. A generic helper that casts any RequestOptions would be shorter, but it would accept plain base instances and fail at run time. Overriding in the style already used here keeps the cast next to the superclass call that justifies it.

For scope I take the options that decide what is shown, how it is shaped, how it is decoded and whether a load may leave the cache. That covers drawable placeholders and errors, both fallback forms, theme, the remaining transform and optionalTransform overloads, dontTransform, dontAnimate, fitCenter, optionalFitCenter, circleCrop, format, disallowHardwareConfig and onlyRetrieveFromCache. The encoding settings, the video frame time and the unlimited source pool are more specialised and can follow in the same way. I leave transforms out because it is deprecated in favour of the vararg transform, and narrowing it would only invite new uses.

The vararg transform is the one that needs care. A parameter of type Transformation<Bitmap>... makes every caller create a generic array, which gives an unchecked warning at the call site unless the method is marked @SafeVarargs. That annotation is only allowed on an instance method if it is final, so this override is final while its neighbours are not. The promise is reasonable here because the method itself neither stores into the array nor keeps it; it hands it to the superclass, which probably only reads from it to combine the transformations.

Overload resolution should stay as it is. A call with one Bitmap transformation still picks the single-argument transform, because Java considers fixed-arity methods before vararg ones, and inside the override the array argument matches only the vararg form. The two-argument transform takes a class and a transformation for the same type parameter Y, so a mismatched pair is refused by the compiler just as it is on the base. placeholder(int) and placeholder(Drawable) are both callable already, so narrowing the second adds no ambiguity.

For existing callers this is compatible in source: code that stores the result as RequestOptions still compiles, since GlideRequestOptions is a subtype. Code compiled against the inherited signatures keeps working through the bridge methods the compiler creates for narrowed returns. CustomRequestManager tests whether its options are an instance of GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions); that check is on the runtime class, which does not change, so both branches behave as they do now.

Two imports have to join Bitmap: Drawable for the image overloads, and Resources for the Theme parameter. The Glide types keep their fully qualified names, as in priority and downsample, so the parameter lists read like the ones around them. The class comment about clones stays true without rewording, because every new method delegates and casts the way it describes. What does deserve a remark is the final on the vararg method, since a reader could take it for an oversight.

A test is mostly a matter of compiling: one chain through all the newly covered calls, assigned to a GlideRequestOptions without a cast, pins the types down. On top of that I would check a few effects against the same calls on a plain RequestOptions, for instance that override(200) gives width and height 200 and that fallback(drawable) returns that drawable from its getter. Calling two or three of the new methods on a clone() is worth having too, because that exercises the cast on an object that was copied and not constructed.

@@ -6,7 +6,9 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * The casts hold because Glide's builder methods return either this instance or a clone of it, and
@@ -18,12 +20,36 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+    @Override
     public GlideRequestOptions placeholder(int size) {
         return (GlideRequestOptions) super.placeholder(size);
     }
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
@@ -34,6 +60,30 @@
         // Accepts only Bitmap transformations, matching the base overload that takes a
         // Transformation<Bitmap>.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Final because @SafeVarargs requires it on an instance method; the array is only handed on
+        // to the superclass.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Generic over the resource type Y, so the transformation has to match the class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
     @Override
     public GlideRequestOptions useAnimationPool(boolean isRequired) {
@@ -53,6 +103,10 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
     @Override
     public GlideRequestOptions optionalCenterInside() {
@@ -79,6 +133,18 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isAllowed) {
         return (GlideRequestOptions) super.skipMemoryCache(isAllowed);
+    }
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean isRequired) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(isRequired);
+    }
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
@@ -109,6 +175,18 @@
         return (GlideRequestOptions) super.centerInside();
     }
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+    @Override
     public GlideRequestOptions clone() {
         // Narrows clone's return type so callers get a GlideRequestOptions copy without casting.
         return (GlideRequestOptions) super.clone();
